The weekly horoscope tab resets and fills its three five-star rows (overall, work, love) with six near-identical loops. The reset on rebinding and the lighting after data arrives are separate copies of one rule. A future change to the star images or the row layout would have to be made six times. There should be one place that decides how a star row shows a rating, with unchanged appearance.

The weekly tab draws three star rows, all_star, work_star and love_star. In bindItem, which prepares a reused page view, three loops walk children 1 to 5 of each row and set star_gray. In bindData, three more loops walk the same children and set star_bright when i <= the rating and star_gray otherwise. The rule is the same in all six places: children 1 to 5 are the star images, and stars up to the rating are bright. Only the row and the rating change. The bindData loops also repeat the full cast-and-set line in both branches of an if, so each row takes seven lines to say one thing. If the row's child layout or a drawable ever changes, every copy has to be updated the same way, and that is easy to get wrong.

I want a single private helper on WeekFortuneTab that takes a row and a rating and applies the rule to children 1 to 5. bindData calls it with horo.allStar, horo.workStar and horo.loveStar. bindItem calls it with a rating of 0. Because no i from 1 to 5 satisfies i <= 0, every star is gray, which is exactly the reset the gray-only loops do today. I considered keeping a separate reset helper that only grays. But rating 0 already expresses "no stars", and one method keeps the layout assumption about children 1 to 5 in one spot. The helper stays inside WeekFortuneTab because the today layout has no star rows. Nothing outside the class calls these loops, so no caller sees a difference.

Edge cases follow the present comparison exactly. A rating of 3 gives bright children 1 to 3 and gray 4 and 5, as before. A rating of 7 lights all five, because every i from 1 to 5 is <= 7, the same as the current "above 5 lights all five". A negative or zero rating grays all five, as the else branch does now. The ratings are probably plain ints, since they are compared with the int loop counter and allStar is used as an int elsewhere in the class. That still needs checking, because a long field would no longer fit the int parameter without a cast. The comment that explains the lighting rule moves onto the helper, and the bindItem comment becomes a one-line note that 0 means reset.

For an example, take a reused view that last showed allStar 5, and new data with allStar 2. Now bindItem grays all five stars through its loop, then bindData's loop lights children 1 and 2 and grays 3 to 5. With the helper, setStars(all_star, 0) grays all five, then setStars(all_star, 2) gives the same bright 1 and 2 and gray 3 to 5. The final images match.

A test should bind week data with ratings 0, 3 and 6 into a page view and check which children of each row show star_bright. A second case should rebind a view that showed a higher rating and confirm the extra stars return to gray.

@@ -627,16 +627,21 @@
 			ViewGroup work_star = (ViewGroup) currentView.findViewById(R.id.work_star);
 			ViewGroup love_star = (ViewGroup) currentView.findViewById(R.id.love_star);
 
-			// Children 1 to 5 of each star row are the star images, so all are reset to gray for a
-			// reused view.
+			// A rating of 0 resets every star of a reused view to gray.
+			setStars(all_star, 0);
+			setStars(work_star, 0);
+			setStars(love_star, 0);
+		}
+
+		/**
+		 * Children 1 to 5 of a star row are the star images. Lights the first stars up to the
+		 * rating and grays the rest. Example: a rating of 3 lights children 1 to 3 and grays 4
+		 * and 5. A value above 5 lights all five, and 0 or less grays all five.
+		 */
+		private void setStars(ViewGroup starRow, int rating) {
 			for (int i = 1; i <= 5; ++i) {
-				((ImageView) all_star.getChildAt(i)).setImageResource(R.drawable.star_gray);
-			}
-			for (int i = 1; i <= 5; ++i) {
-				((ImageView) work_star.getChildAt(i)).setImageResource(R.drawable.star_gray);
-			}
-			for (int i = 1; i <= 5; ++i) {
-				((ImageView) love_star.getChildAt(i)).setImageResource(R.drawable.star_gray);
+				((ImageView) starRow.getChildAt(i)).setImageResource(
+						i <= rating ? R.drawable.star_bright : R.drawable.star_gray);
 			}
 		}
 
@@ -728,29 +733,9 @@
 				ViewGroup work_star = (ViewGroup) currentView.findViewById(R.id.work_star);
 				ViewGroup love_star = (ViewGroup) currentView.findViewById(R.id.love_star);
 
-				// Lights the first stars up to the rating and grays the rest. Example: allStar = 3
-				// lights children 1 to 3 and grays 4 and 5. A value above 5 lights all five.
-				for (int i = 1; i <= 5; ++i) {
-					if (i <= horo.allStar) {
-						((ImageView) all_star.getChildAt(i)).setImageResource(R.drawable.star_bright);
-					} else {
-						((ImageView) all_star.getChildAt(i)).setImageResource(R.drawable.star_gray);
-					}
-				}
-				for (int i = 1; i <= 5; ++i) {
-					if (i <= horo.workStar) {
-						((ImageView) work_star.getChildAt(i)).setImageResource(R.drawable.star_bright);
-					} else {
-						((ImageView) work_star.getChildAt(i)).setImageResource(R.drawable.star_gray);
-					}
-				}
-				for (int i = 1; i <= 5; ++i) {
-					if (i <= horo.loveStar) {
-						((ImageView) love_star.getChildAt(i)).setImageResource(R.drawable.star_bright);
-					} else {
-						((ImageView) love_star.getChildAt(i)).setImageResource(R.drawable.star_gray);
-					}
-				}
+				setStars(all_star, horo.allStar);
+				setStars(work_star, horo.workStar);
+				setStars(love_star, horo.loveStar);
 				currentView.findViewById(R.id.veil).setVisibility(View.GONE);
 			} else {
 				if (toastCount++ <= 0) {
